The keypad's LCD loses whatever the app asked it to show whenever the keypad is not fully connected. Calls made while it is unplugged are dropped, so after a replug the screen no longer matches the app's state. Calls made while the USB permission prompt is still open are worse: they are queued against a connection that does not exist yet. A refused permission also leaves that attempt's thread pool running. The display should always reflect the last state the app set, sent as soon as the keypad opens. Output must never reach a connection that is not open, and the remembered state should be dropped when the app exits.

Right now one flag, mIsAttached, gates both directions. It becomes true at the very start of onUsbAttach, before the device is enumerated, before permission is held and before openDevice has set myDeviceConnection. It stays true until detach, denial or a failed open. That is right for the read loop, which is only started after a successful open anyway. It is wrong for output. doOutputCmd checks only mIsAttached, a null frame and the pool, then queues a Runnable that calls myDeviceConnection.controlTransfer. While the permission dialog is up, the flag is true and the pool already exists, because onUsbAttach creates it before checkUsbPermission. So a frame issued in that window gets queued. On the first attach myDeviceConnection is still null and the transfer throws a NullPointerException on a pool thread, which probably brings the process down under Android's default handler. On a later attach the field still holds the connection that onUsbDetach closed, so the frame goes to a dead connection.

The other half of the problem is that getOutputArray returns null whenever mIsAttached is false, and every status and display method then sends nothing. Take displayDealMoney(12.5) while the keypad is unplugged. Today the frame is never built, and after a replug the LCD shows its own default. The app, which already issued the amount, has no reason to issue it again. Callers do exactly this kind of thing, for example clearDeal, dealing and displayDealMoney(0) around a transaction, so the screen and the app drift apart after any unplug or slow permission grant.

I want to separate "an attach is in progress" from "a connection is open and may be written to". mIsAttached keeps its current meaning: it gates the read loop and is what isKeyboardAttached returns, so the caller that ORs it with the other keyboard sees the same answer as today. A new volatile mIsOpened becomes true only after openDevice succeeds inside afterGetUsbPermission, and false again in onUsbDetach. Output goes out only while it is set.

On top of that, every frame a caller asks for is remembered in mLastDisplayFrame, whether or not anything is open. getOutputArray stops returning null and always builds the 17-byte frame. doOutputCmd records the frame, and queues a transfer only if mIsOpened is set. When the connection opens, the remembered frame is queued once. For displayDealMoney(12.5) while unplugged, the frame is now built with "12.5" right-aligned at indexes 12..15 before CMD_END, stored, and sent as soon as the next open finishes. For dealing() during the permission prompt, the frame with command 2 and 0x00 filler is stored instead of reaching a null connection, and it is the first thing written after the grant.

I am keeping only the last frame rather than a queue of everything missed. The frames describe what the LCD should show now, so replaying a backlog of stale states would flicker through screens nobody wants, and a backlog is also unbounded while the keypad is away. A clear frame followed by an amount leaves just the amount frame, and that is the state the app intends.

Ordering matters once there are two sources of output: the caller's thread and the replay at open time. Without care, the replay could read frame A, a caller could record and queue B, and the replay could then queue A after B, leaving the older state on screen. I put recording, checking mIsOpened and queueing under one lock, mDisplayLock. markOpenedAndReplay sets mIsOpened and queues the stored frame under that same lock. A concurrent call therefore either lands before the open, so its frame is the one replayed, or after it, so it sends itself behind the replay.

Inside the pool, transfers still run in submission order. The read task takes one of the two core threads for as long as its loop runs, and queued work drains through the other. That is why monitorInputCmd still comes before the replay in afterGetUsbPermission, and the connect broadcast stays last.

The transfer itself moves into queueOutputTransfer. It captures the connection at submission time rather than reading the field later on the pool thread, and the task skips the transfer if mIsOpened has been cleared by the time it runs. That narrows the window where a detach closes the connection under a pending transfer, without adding anything that changes the frame format or the SET_REPORT parameters. The request type, 0x09, 0x0304, interface 1, and the 10000 ms timeout all stay as they are. The execute call happens under the lock, but execute only hands the task to the pool without waiting for it to run, and no pool task takes mDisplayLock while holding anything else. The only other taker is onUsbDetach, which may run on the read thread via handlerInputCmd. It takes the lock briefly and nothing else, so no lock cycle can form.

Permission denial and a failed open both now go through abandonAttach. It clears mIsAttached as before and also shuts down the pool created for that attempt. Since output is no longer queued before the open, such a pool normally has no threads yet. Still, a pool that outlives its attach attempt is exactly how the current code leaks threads after denied attempts that received output, so the pool now lives no longer than the attempt. It deliberately sends no disconnect broadcast, because no connect broadcast went out. onUsbDetach, which does send it, is unchanged in that respect.

There is one awkward interleaving: the keypad is detached while the permission request is pending, and then the grant arrives. onUsbDetach has already cleared mIsAttached and shut down the pool, yet afterGetUsbPermission still opens the device. I do not want that to leave mIsOpened true with nothing attached, because a later attach waiting for permission would then queue transfers on the stale connection. So markOpenedAndReplay sets mIsOpened only while mIsAttached is still true, and it checks this under the lock. onUsbDetach clears mIsOpened under the same lock after clearing mIsAttached, so either order ends with mIsOpened false. The rest of that path behaves as it does today.

The singleton outlives an app session, so onAppExit forgets the remembered frame after detaching. A later onAppCreate then does not replay a stale "transaction succeeded" from the previous session. The frame survives ordinary unplug and replug, which is the whole point.

Several comments become false and need mending. The class doc says mIsAttached gates both directions. getOutputArray's doc says it returns null while detached. The note in dealing says detached calls do nothing. The doc on afterGetUsbPermission says a failed open only clears the flag. The onUsbDetach doc says clearing mIsAttached stops new output. The denial branch comment needs the same treatment. displayDeal's null check on the built frame becomes dead and goes away.

The behaviour a caller can notice is this: status and display calls made while detached or awaiting permission are no longer discarded. The last one appears on the LCD right after the keypad opens. isKeyboardAttached, the broadcasts, the listener callbacks and the frame bytes are all unchanged.

A test should pin down several cases. A display call while detached produces no transfer, and exactly one transfer with the same 17 bytes after a simulated open. Two calls while detached replay only the second. A call during a pending permission never touches the connection. A call made concurrently with the open never leaves an older frame as the last one sent. Denial leaves the attempt's pool shut down with no disconnect broadcast. onAppExit followed by a fresh open replays nothing.

@@ -38,8 +38,9 @@
 /**
  * Drives one USB HID keypad with vendor 0x258E and product 0x7F. It reads key and digit frames on
  * an interrupt IN endpoint and sends 17-byte display frames by HID control transfer. mIsAttached
- * gates both directions. It is true from the start of an attach attempt until detach, permission
- * denial or a failed open.
+ * gates the read loop and is true from the start of an attach attempt until detach, permission
+ * denial or a failed open. Display frames go out only while mIsOpened is set; the last one asked
+ * for is remembered and sent again whenever a connection opens.
  */
 public class WxzKeyBoard implements IKeyBoard{
 
@@ -57,6 +58,23 @@
     private ExecutorService mThreadPool;
     private KeyBoardListener mListener;
     private long mLastInContentTime;
+    /**
+     * Most recent display frame asked for by dealing, dealSucceed, dealFailed, clearDeal,
+     * displayDealMoney or displayDealCount. It is kept while the keypad is unplugged or still
+     * waiting for permission and sent again as soon as a connection is open, so the LCD shows the
+     * state the app last set. Guarded by mDisplayLock.
+     */
+    private byte[] mLastDisplayFrame;
+    /**
+     * Serialises recording a frame, checking mIsOpened and queueing the transfer, so a frame asked
+     * for during the open is neither lost nor overtaken by an older replay.
+     */
+    private final Object mDisplayLock = new Object();
+    /**
+     * True from a successful openDevice until detach. Unlike mIsAttached it stays false while a
+     * permission request is pending, so no transfer is queued before myDeviceConnection is usable.
+     */
+    private volatile boolean mIsOpened;
 
     /**
      * Second byte of every output frame, right after OUT_REPORT_ID.
@@ -173,22 +191,59 @@
      * Order matters: findInterfaceAndEndPoint sets selectedUsbInterface and inEndPoint, and
      * openDevice needs that interface to set myDeviceConnection. The read loop then needs both the
      * connection and the endpoint. If no suitable interface is found, openDevice returns false and
-     * mIsAttached is cleared.
+     * the attach attempt is abandoned, which also stops the pool made for it.
      */
     private void afterGetUsbPermission(UsbDevice device) {
         findInterfaceAndEndPoint(device);
         boolean open = openDevice(device);
         if (!open) {
             Logger.log(TAG, "openDevice 失败 : " + device);
-            mIsAttached = false;
+            abandonAttach();
             return;
         }
         // The read task holds one of the pool's two threads for as long as its loop runs, leaving
         // the other thread for output transfers.
         monitorInputCmd();
-        // The connect broadcast goes out only after the device is open and reading has been
-        // queued.
+        // Output is allowed only from here on; the remembered frame is replayed right away so the
+        // LCD shows what the app last asked for.
+        markOpenedAndReplay();
+        // The connect broadcast goes out only after the device is open, reading has been queued
+        // and the remembered frame has been queued after it.
         sendUsbKeyboardConnectBroadcast();
+    }
+
+    /**
+     * Sets mIsOpened and queues the remembered display frame, both under mDisplayLock, so a frame
+     * asked for at the same moment is either replayed here or sent by its own call afterwards,
+     * never overtaken by an older one. Does nothing if a detach already cleared mIsAttached.
+     */
+    private void markOpenedAndReplay() {
+        synchronized (mDisplayLock) {
+            if (!mIsAttached) {
+                return;
+            }
+            mIsOpened = true;
+            if (mLastDisplayFrame != null) {
+                Logger.log(TAG, "重发显示内容 : " + HEX.bytesToHex(mLastDisplayFrame));
+                queueOutputTransfer(mLastDisplayFrame);
+            }
+        }
+    }
+
+    /**
+     * Undoes an attach attempt that never reached an open connection: clears mIsAttached and stops
+     * the pool made for the attempt. No disconnect broadcast goes out, since no connect broadcast
+     * was sent.
+     */
+    private void abandonAttach() {
+        mIsAttached = false;
+        if ((mThreadPool != null) && !mThreadPool.isShutdown()) {
+            try {
+                mThreadPool.shutdownNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 获得设备接口跟数据中断存入通道endpoint
@@ -390,24 +445,48 @@
     }
 
     /**
-     * Returns silently for a null frame, when detached, or when the pool is missing or shut down;
-     * the transfer itself runs later on a pool thread.
+     * Remembers the frame as the latest display state, then queues it only when a connection is
+     * open. While detached or waiting for permission the frame is just kept, and
+     * markOpenedAndReplay sends it once the keypad opens. A null frame is ignored.
      */
     private void doOutputCmd(final byte[] outData) {
-        if ((!mIsAttached) || (outData == null)) {
-            return;
-        }
+        if (outData == null) {
+            return;
+        }
+        synchronized (mDisplayLock) {
+            mLastDisplayFrame = outData;
+            if (!mIsOpened) {
+                Logger.log(TAG, "键盘未连接，暂存显示内容");
+                return;
+            }
+            queueOutputTransfer(outData);
+        }
+    }
+
+    /**
+     * Queues one control transfer on the pool with the connection open at the time of the call.
+     * Returns silently when the pool is missing or shut down; a transfer that starts after detach
+     * has cleared mIsOpened is skipped. Callers hold mDisplayLock so frames keep their order.
+     */
+    private void queueOutputTransfer(final byte[] outData) {
         if ((mThreadPool == null) || ((mThreadPool != null) && mThreadPool.isShutdown())) {
+            return;
+        }
+        final UsbDeviceConnection connection = myDeviceConnection;
+        if (connection == null) {
             return;
         }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (!mIsOpened) {
+                    return;
+                }
                 // HID class SET_REPORT request (bRequest 0x09) to interface 1, given by wIndex;
                 // per the HID spec, the high byte 3 of wValue selects the feature report type. It
                 // waits up to 10000 ms, and the result (byte count, or negative on failure) is
                 // only logged.
-                int ret = myDeviceConnection.controlTransfer(
+                int ret = connection.controlTransfer(
                         UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | 0x01 /* recipient: interface */,
                         0x09,
                         0x0304,
@@ -423,12 +502,9 @@
 
     /**
      * Builds the 17-byte frame: OUT_REPORT_ID, STA, the command, 13 filler bytes at indexes 3..15,
-     * then CMD_END. Returns null while detached, and both callers then send nothing.
+     * then CMD_END. The frame is built even while detached, so doOutputCmd can remember it.
      */
     private byte[] getOutputArray(byte cmd, byte filler) {
-        if (!mIsAttached) {
-            return null;
-        }
         return new byte[]{
                 OUT_REPORT_ID, //报告序号
                 STA,
@@ -493,11 +569,11 @@
                             afterGetUsbPermission(usbDevice);
                         }
                     } else {
-                        // A refusal clears mIsAttached, so a later attach broadcast or onAppCreate
-                        // can try again.
+                        // A refusal abandons the attempt, clearing mIsAttached and stopping its
+                        // pool, so a later attach broadcast or onAppCreate can try again.
                         String tip = "Permission denied for device" + usbDevice;
                         Log.d(TAG, "用户拒绝改usb设备 : " + tip);
-                        mIsAttached = false;
+                        abandonAttach();
                         Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -511,8 +587,8 @@
     @Override
     public void dealing() {
         Logger.log(TAG, "out : 交易中");
-        // Status frames carry 0x00 filler; when detached, getOutputArray returns null and
-        // doOutputCmd then does nothing.
+        // Status frames carry 0x00 filler; when no connection is open, doOutputCmd keeps the
+        // frame and sends it once the keypad opens.
         byte[] filledArray = getOutputArray(OUT_CMD_DEALING, PLACEHOLD_COMMON);
         doOutputCmd(filledArray);
     }
@@ -580,9 +656,6 @@
      */
     private void displayDeal(String content, byte cmd) {
         byte[] filledArray = getOutputArray(cmd, PLACEHOLD_LCD_OR_DEAL_COUNT_MONEY);
-        if (filledArray == null) {
-            return;
-        }
         // Uses the platform default charset; digits and '.' take one byte each.
         byte[] bytes = content.getBytes();
         int length = Math.min(bytes.length, 13);
@@ -626,9 +699,9 @@
     }
 
     /**
-     * Clears mIsAttached first so the read loop and new output calls stop, then releases and
-     * closes the connection and interrupts the pool threads. The disconnect broadcast goes out
-     * only when a pool existed and was not already shut down.
+     * Clears mIsAttached and mIsOpened first so the read loop stops and new output calls are only
+     * remembered, then releases and closes the connection and interrupts the pool threads. The
+     * disconnect broadcast goes out only when a pool existed and was not already shut down.
      */
     private void onUsbDetach(){
         Log.d(TAG, "onUsbDetach , isAttached : "+mIsAttached);
@@ -636,6 +709,11 @@
             return;
         }
         mIsAttached = false;
+        // Stops output before the connection closes; frames asked for from now on are kept until
+        // the next open.
+        synchronized (mDisplayLock) {
+            mIsOpened = false;
+        }
         if (myDeviceConnection != null) {
             myDeviceConnection.releaseInterface(selectedUsbInterface);
             myDeviceConnection.close();
@@ -661,6 +739,11 @@
     @Override
     public void onAppExit() {
         onUsbDetach();
+        // The singleton outlives this app session, so the remembered frame is dropped here and a
+        // later onAppCreate starts from whatever the keypad shows on its own.
+        synchronized (mDisplayLock) {
+            mLastDisplayFrame = null;
+        }
         mContext.unregisterReceiver(mUsbPermissionActionReceiver);
     }
 
